The evaluation record keeps start_time and end_time only as the raw text the server sends, so any screen that wants just the calendar date has to cut the string itself. Today that means a fixed cut of ten characters, which throws on a date shorter than that, such as one without zero padding, and keeps a stray character when the date is shorter than ten characters but followed by a time. The record should offer the date part of its start and end times directly. It should cope with date-only values, a space or "T" separator, surrounding whitespace and missing values.

The record holds create_time, start_time and end_time as plain Strings, and its own comment says nothing in it parses, compares or orders them. That is a sound choice for storage: the text is kept exactly as received, and Gson fills the fields by name. The gap is that the period of an evaluation is shown as dates, and the record gives no help with that. The satisfaction screen takes getStart_time().substring(0, 10) for the start of the period, and the record does nothing to make that safe.

A fixed ten-character cut assumes a zero-padded "yyyy-MM-dd" prefix. For "2019-03-05 10:00:00" it yields "2019-03-05", which is right. For "2019-3-5" it throws StringIndexOutOfBoundsException because the string has only eight characters. For "2019-3-5 10:00" it yields "2019-3-5 1", with a stray digit from the hour. For a null start_time, which Gson leaves when the key is missing, the call throws NullPointerException. The rule for the date part belongs next to the fields it reads, so every screen gets the same answer.

I want two read-only accessors, getStart_date and getEnd_date, named in the same underscore style as the existing getters. Each delegates to one private static helper, datePart. The helper returns null for null input. Otherwise it trims the text and cuts at the first space or the first 'T', whichever comes first, and returns the whole trimmed string when neither appears. This handles "2019-03-05 10:00:00", ISO-style "2019-03-05T10:00:00", and a date-only "2019-03-05" alike, and it never indexes past the end of the string. For "2019-3-5" it returns "2019-3-5" rather than throwing, and for " 2019-03-05 10:00 " it returns "2019-03-05". An empty string comes back empty.

I considered parsing the times into a date type and formatting them back out. The comment on the time fields describes the record as text-only, nothing here knows the server's exact format, and a parse failure would add a new way to fail. Cutting at the separator keeps whatever date notation arrives and needs only String methods, so no new import is needed. I also considered changing objectFromData or the setters to normalise the stored text, but getStart_time and getEnd_time must keep returning exactly what they return today, so the raw fields stay untouched. I leave create_time without a date accessor, since nothing needs it yet.

Gson works only from fields, so the new methods add no JSON keys and change nothing that objectFromData produces: {"evaluate_id":7,"x":1} still yields evaluate_id 7 with every other field at its default. The existing getters and setters are unchanged, so the substring(0, 10) call keeps working exactly as before until someone switches it to the new accessor. That switch belongs outside this class.

One thing to be careful about is the Java serialization id. The class declares none, so Java computes one, and that computation includes non-private methods as well as fields. The private helper alone would not shift it, but the two public getters will. Copies serialized by the present class therefore will not read back into the new one. These records probably travel only between screens within one run of the app, where both sides use the same class, but it still has to be checked that nothing persists them. Pinning an explicit serialVersionUID now would help only if it were set to the one computed today, because any other value chosen would also differ from it.

The comment on the time fields needs one more sentence. It should say that getStart_date and getEnd_date only cut the calendar date off the front for display. The claim that nothing parses, compares or orders the times remains true.

A test should pin these cases. Space and 'T' separators each yield "2019-03-05". "2019-03-05" and "2019-3-5" come back unchanged. Surrounding whitespace is trimmed. Null start_time and end_time give null. An empty string gives "". A record parsed through objectFromData from {"start_time":"2019-03-05 08:00:00","end_time":"2019-04-05 18:00:00"} should report "2019-03-05" and "2019-04-05" while getStart_time and getEnd_time still return the full original strings.

@@ -32,7 +32,8 @@
     private String create_name;
     /**
      * All times are kept as the text received, and nothing here parses, compares or orders
-     * create_time, start_time and end_time.
+     * create_time, start_time and end_time. getStart_date and getEnd_date only cut the calendar
+     * date off the front of start_time and end_time for display.
      */
     private String create_time;
     private String end_time;
@@ -63,6 +64,27 @@
         return new Gson().fromJson(str, EvaluateDetail.class);
     }
 
+    /**
+     * Returns the date part of a time text: the trimmed text up to the first space or 'T',
+     * or the whole trimmed text when neither appears. Returns null for null input.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int cut = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            cut = space;
+        }
+        int t = trimmed.indexOf('T');
+        if (t >= 0 && t < cut) {
+            cut = t;
+        }
+        return trimmed.substring(0, cut);
+    }
+
     public String getBelong_region_name() {
         return belong_region_name;
     }
@@ -111,6 +133,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The date part of end_time, e.g. "2019-03-05" for "2019-03-05 10:00:00"; null if unset.
+     */
+    public String getEnd_date() {
+        return datePart(end_time);
+    }
+
     public long getEvaluate_id() {
         return evaluate_id;
     }
@@ -175,6 +204,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The date part of start_time, e.g. "2019-03-05" for "2019-03-05 10:00:00"; null if unset.
+     */
+    public String getStart_date() {
+        return datePart(start_time);
+    }
+
     public int getState() {
         return state;
     }
